When the registration check fails, nobody can tell why. If the service cannot be reached, the check returns false but leaves the message empty, or holding an earlier message. A reply that is not shaped as expected escapes from verifyExisting as an exception. The check should always finish with isValid false and a message that explains the failure, so screens can show it.

Today callVerifyMethod wraps the call in a single catch for Exception. A transport failure ends up there. So does a body that is not a SoapObject, because the cast fails inside the same try. Either way the cause goes only to the log and the method returns null. verifyExisting then returns false without touching msg or isValid. On a new object msg stays null, and a screen that shows "Login fail. " + getMsg() would print the word null. On a reused object the old message and an old true verdict survive, so getisValid() can disagree with the false just returned.

The second weakness comes after a successful call. verifyExisting casts getProperty(0) to SoapObject and reads "Message" and "IsValid" with no protection. An empty reply throws an index exception and a primitive first child throws ClassCastException. A missing field makes getProperty(String) throw, and a null field value fails on toString. None of these is caught, so a malformed reply crashes the caller instead of producing a false verdict.

I want to fix this where each failure happens, because only there is the cause known. In callVerifyMethod I check bodyIn with instanceof rather than letting the cast throw. A body that is not a SoapObject, such as a fault, then gets its own message built from String.valueOf(envelope.bodyIn), and the catch block stores "Could not contact the registration service: " followed by the exception message. The method still returns null in both cases, so its contract stays as the class comment states it. In verifyExisting I put the parsing inside a try and catch RuntimeException. That covers the index, cast, missing-property and null cases in one place and matches the file's existing catch-and-log style. Checking each property separately would be longer and would still miss the null-value case. Every failure path also calls setisValid(false), so the stored verdict matches the return value. I also rewrite the comment that promised earlier values would be kept, because that is no longer true.

Two examples. First, the host cannot be resolved. Today the call returns false, msg is null and isValid is unchanged. After the fix it returns false, isValid is false and msg reads "Could not contact the registration service: " plus the exception text. Second, the reply's first child is a plain string. Today a ClassCastException escapes verifyExisting. After the fix it returns false and msg begins "The registration service sent a reply that could not be read: ". A well-formed reply behaves exactly as before: the service's Message and IsValid are stored, so the "already registered" text the tests expect is unchanged.

The existing test that asserts verifyExisting() is false for an unknown account still holds. A further test should check that after an unreachable call, getMsg() is non-null and getisValid() is false, even when isValid was set to true beforehand.

@@ -60,8 +60,8 @@
 	}
 	
     /**
-     * Sends Email and User in a SOAP 1.1 .NET-style request; any exception, including a
-     * non-SoapObject body failing the cast, is logged and yields null.
+     * Sends Email and User in a SOAP 1.1 .NET-style request. A failed call or a body that is not
+     * a SoapObject is logged, described in msg and yields null.
      */
     private SoapObject callVerifyMethod() {
 
@@ -79,10 +79,16 @@
         
     	try {
     		se.call(SOAP_ACTION, envelope);
-            response = (SoapObject) envelope.bodyIn;
-            Log.i("Registration.callVerifyMethod", response.toString());
+            if (envelope.bodyIn instanceof SoapObject) {
+                response = (SoapObject) envelope.bodyIn;
+                Log.i("Registration.callVerifyMethod", response.toString());
+            } else {
+                Log.e("Registration.callVerifyMethod", "Unexpected reply: " + String.valueOf(envelope.bodyIn));
+                setMsg("The registration service returned an unexpected reply: " + String.valueOf(envelope.bodyIn));
+            }
         } catch (Exception e) {
         	Log.e("Error in getXmlFromService: ", String.valueOf(e.getMessage()));
+        	setMsg("Could not contact the registration service: " + String.valueOf(e.getMessage()));
         	e.printStackTrace();
         }
         
@@ -93,17 +99,25 @@
     	
     	SoapObject myGoods = null;
 		myGoods = callVerifyMethod();
-		// On a failed call this returns false without touching msg or isValid, so they keep their
-		// earlier values (null and false on a new object).
-		if (myGoods == null)
+		// On a failed call msg already describes the failure; isValid is cleared to match.
+		if (myGoods == null) {
+			setisValid(false);
 			return false;
+		}
     	SoapObject goodies = null;
-        // The reply's first child is expected to be a structure carrying Message and IsValid.
-        goodies = (SoapObject) myGoods.getProperty(0);                     
-    	setMsg(goodies.getProperty("Message").toString());
-    	String isValid = goodies.getProperty("IsValid").toString();
-    	// Only "true", in any letter case, parses to true; any other text stores false.
-    	setisValid(Boolean.valueOf(isValid));
+    	try {
+            // The reply's first child is expected to be a structure carrying Message and IsValid.
+            goodies = (SoapObject) myGoods.getProperty(0);                     
+    	    setMsg(goodies.getProperty("Message").toString());
+    	    String isValid = goodies.getProperty("IsValid").toString();
+    	    // Only "true", in any letter case, parses to true; any other text stores false.
+    	    setisValid(Boolean.valueOf(isValid));
+    	} catch (RuntimeException e) {
+    	    // Empty reply, wrong child type, or a missing or null Message/IsValid field.
+    	    Log.e("Registration.verifyExisting", "Unreadable reply: " + String.valueOf(e.getMessage()));
+    	    setMsg("The registration service sent a reply that could not be read: " + String.valueOf(e.getMessage()));
+    	    setisValid(false);
+    	}
     	return getisValid();
     }
 }
